When the video fetcher test fails, its output rarely says what the fetcher did. A known video reported as not found looks the same as no callback at all, and a wrong outcome for the unknown id can fail with no message. A failure should name the video id and show which callbacks ran and with what, while every outcome checked today stays checked.

The test follows the fetcher through two variables, `found` and `notFound`, and checks each one separately. These variables keep only part of what happened. If `fetcher(700, ...)` calls `onNotFound`, `found` stays null and the first `assertEquals` compares "Le Morning Show en vidéo" with null. If the fetcher calls no callback at all, the comparison is exactly the same. The `assertFalse(notFound)` that could tell the two cases apart comes after the failing line, so it never runs.

The unknown id has a similar gap. If `fetcher(424242, ...)` calls nothing, `assertNull(found)` passes and `assertTrue(notFound)` then fails without any message. The error path does carry `it.reason`, but it carries nothing else: neither the id nor the fact that the text came from `onError`. A null reason would leave almost nothing to read.

I want one ordered record of the callbacks per call, compared as a whole. Each callback appends a short text to a list: "found" with the video's name, "not found", or "error" with the reason. For id 700 the expected list is the single entry "found Le Morning Show en vidéo". If `onNotFound` runs instead, the failure shows a list holding "not found", and if nothing runs it shows an empty list. Both messages start with "Callbacks for video 700". For 424242 the expected list is "not found" alone, so an error there shows up as "error" followed by its reason, under that id. Adding message strings to the existing assertions would be a smaller change, but the first failing assertion would still hide what the later variable holds.

No check gets weaker. Comparing the full list requires the right name, requires that not-found did not run for 700, and requires that success did not run for 424242. An error still fails the test, because its entry is in neither expected list; `onError` just no longer has to throw from inside the fetcher. The comparison is also slightly stricter, since a callback that runs twice for one id now fails. The list has to be emptied between the two calls, otherwise the entry for 700 would end up in the comparison for 424242. That takes over the job of resetting `found`, and the comments on that reset and on the throwing `onError` have to change with it.

With the two variables gone, this test no longer needs `Video`, `assertFalse` or `assertNull`, so their imports should go too, provided nothing else in the class uses them. `assertTrue` keeps its import, as another test probably relies on it. The fetcher is still called with the same ids and the same named callbacks, so the change affects only how outcomes are recorded and reported.

@@ -13,11 +13,8 @@
 import fr.zenrevan.nrjnetwork.model.EpisodeProgressBody
 import fr.zenrevan.nrjnetwork.model.SectionPodcastHighlight
 import fr.zenrevan.nrjnetwork.model.SectionPodcastList
-import fr.zenrevan.nrjnetwork.model.Video
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,19 +117,26 @@
     @Test
     fun videoFetcherGetsTheVideoAndTakesAnUnknownIdAsNotFound() = runBlocking {
         val fetcher = VideoFetcher(apiService())
-        var found: Video? = null
-        var notFound = false
+        // Every callback is recorded with what it was given, so a failed comparison shows what
+        // the fetcher did instead. An error is in neither expected list and so fails the test.
+        val calls = mutableListOf<String>()
 
-        // onError throws, so any error, rather than a not-found, fails the test.
-        fetcher(700, onSuccess = { found = it }, onNotFound = { notFound = true }, onError = { throw AssertionError(it.reason) })
-        assertEquals("Le Morning Show en vidéo", found?.name)
-        assertFalse(notFound)
+        fetcher(
+            700,
+            onSuccess = { calls += "found ${it.name}" },
+            onNotFound = { calls += "not found" },
+            onError = { calls += "error ${it.reason}" }
+        )
+        assertEquals("Callbacks for video 700", listOf("found Le Morning Show en vidéo"), calls)
 
-        // found is cleared so that the null check below proves the second call never reached
-        // onSuccess.
-        found = null
-        fetcher(424242, onSuccess = { found = it }, onNotFound = { notFound = true }, onError = { throw AssertionError(it.reason) })
-        assertNull(found)
-        assertTrue(notFound)
+        // The list is emptied so that the comparison below sees the second call alone.
+        calls.clear()
+        fetcher(
+            424242,
+            onSuccess = { calls += "found ${it.name}" },
+            onNotFound = { calls += "not found" },
+            onError = { calls += "error ${it.reason}" }
+        )
+        assertEquals("Callbacks for video 424242", listOf("not found"), calls)
     }
 }
